The thanks sheet can only be shown for an amount that has a sponsor. Callers must supply an advertiser name, logo URL and link, and when these are blank the sheet still shows a sponsor sentence and a button without a name, an empty logo slot, and a button with nowhere to go.

Callers should be able to leave out any of the three. Without a name, nothing about a sponsor should appear. With a name, a missing logo URL should hide only the logo, and a missing link only the button. Fully sponsored sheets must look and behave as they do now.

The sheet has two jobs: it thanks the user for the money raised for a partner, and it promotes the advertiser behind that money. The first job needs only moneyCount and partnerName. The second needs advertiserName, advertiserLogoUrl and advertiserUrl, and the present code treats those three as always available. All five parameters of newInstance are required and non-null, so a caller with no sponsor has to pass empty strings.

The sheet does not notice those empty strings. initContent formats tftp_thanks_sponsor and tftp_discover_sponsor with whatever advertiserName holds, hands advertiserLogoUrl to Glide in every case, and never changes the visibility of a view. initListeners attaches a click handler to the advertiser button in every case too. The cause is therefore simple: nothing between the arguments and the views asks whether there is an advertiser at all.

Take a call with moneyCount 3, partnerName "Partner A" and three empty advertiser strings. Today the thanks text is correct, but the sponsor sentence is formatted with "Partner A" and an empty name, the button label is formatted with an empty name, Glide is asked to load an empty string, and a tap calls launchAdvertiserUrlIntent with an empty URL. With the new code the thanks text is built by the same line as before, while the sponsor sentence, the button and the logo are all set to View.GONE, and no click handler is attached to the button.

A partial sponsor is the more interesting example. Suppose the name is "Brand B", the logo URL is filled in and the link is left out. Today the button appears with "Brand B" in its label and passes an empty string on when it is tapped, which probably leads nowhere. Under the new code the sentence and the logo appear as usual, and only the button is gone. The reverse case, a link without a logo URL, keeps the sentence and the working button and hides only the image view.

The name has to carry more weight than the other two values, because both the sponsor sentence and the button label are built from it. A logo or a button without a name would promote somebody whom the sheet does not identify, and the label would still have a hole in it. I therefore make hasAdvertiser depend on the name alone, and let hasAdvertiserLogo and hasAdvertiserLink each require hasAdvertiser plus their own URL. A call that supplies both URLs but no name shows only the thanks text.

For the calling side I make the three advertiser parameters of newInstance nullable with null as the default. I considered a second factory function for the sheet without a sponsor, but it would cover only the case where everything is missing, and partial details would still need the same checks. Nullable defaults cover both cases with one entry point. The activity that opens the sheet today already calls newInstance with amountDonated as its first argument, and such a call compiles unchanged, because a String is accepted where a String? is expected and the parameter order stays the same.

The arguments need no new key. A null value can go into bundleOf under the existing key, and the properties read the name and the logo URL through getString with an empty string as the default, which Bundle also returns when the stored value is null. A left-out value and an empty one therefore end up as the same empty string, so one check handles both. I use isNotBlank and not isNotEmpty, since a name made only of spaces would leave the same hole in the sentence. Because the decision is derived from the arguments, a sheet that the system recreates reaches the same result as the first one.

On the view side I only ever set View.GONE, and I leave the visibility alone when there is something to show. Setting View.VISIBLE explicitly would look symmetrical, but it would override whatever the layout declares, and that could change the sheet for fully sponsored calls. A one-way switch is enough, because the arguments do not change during the life of the sheet and each new view starts from the layout again. I prefer GONE to INVISIBLE so that the missing parts do not leave blank space behind.

I move the advertiser views out of initContent into their own function, which onViewCreated calls between initContent and initListeners. initContent then deals only with the thanks text, and the three checks sit side by side where their differences are easy to compare. The string resources and their format arguments are the same as before, and so is the Glide call, so a call with all three values gets the same texts and the same logo request.

The click handler follows the same hasAdvertiserLink condition. A hidden button cannot be tapped, so this is not strictly needed to protect the user, but it keeps the wiring consistent with what is on screen, and an empty advertiserUrl is never passed to launchAdvertiserUrlIntent. The close icon keeps its handler in every case, which matters most for the sheet without a sponsor, where it is the only control that initListeners still wires. The description at the top of the file also has to change, since it presents the advertiser as a fixed part of the sheet.

One thing still has to be checked outside this class, namely how the layout reacts when the advertiser views are gone. If the remaining views are positioned relative to them, the spacing under the thanks text may need a look on a device. I do not expect this to affect the logic here.

Tests should pin down the combinations. With all three values, the sentence, logo and button are visible and the button has a handler. With only the amount and the partner, all three views are GONE and the thanks text is still filled. With a name but no link only the button is GONE, and with a name but no logo URL only the image view is. Both URLs without a name should give the same result as no advertiser at all, and a name of spaces should count as no name. Recreating the fragment from its arguments should preserve each of these outcomes.

@@ -1,10 +1,11 @@
 /*
  * Shows a thanks bottom sheet that states how much money the user's action raised for a partner
- * and promotes a sponsoring advertiser. newInstance stores the amount, names, logo URL and link
- * in the fragment arguments, so a sheet the system makes again keeps them. The view lifecycle
- * drives the rest: onCreateView inflates and keeps the binding, onViewCreated fills the texts and
- * logo and then wires the buttons, and onDestroyView drops the binding. The close icon dismisses
- * the sheet, and the advertiser button opens the advertiser URL in another app.
+ * and, if there is one, promotes the sponsoring advertiser. newInstance stores the amount, names,
+ * logo URL and link in the fragment arguments, so a sheet the system makes again keeps them. The
+ * view lifecycle drives the rest: onCreateView inflates and keeps the binding, onViewCreated fills
+ * the texts and logo and then wires the buttons, and onDestroyView drops the binding. The close
+ * icon dismisses the sheet, and the advertiser button opens the advertiser URL in another app.
+ * The advertiser details are optional, and the views that lack their detail are hidden.
  */
 package fr.syrovan.application.presentation.fragments
 
@@ -34,6 +35,14 @@
     private val advertiserLogoUrl by lazy { requireArguments().getString(ARG_ADVERTISER_LOGO_URL, "") }
     private val advertiserUrl by lazy { requireArguments().getString(ARG_ADVERTISER_URL, "") }
 
+    /**
+     * The sponsor text and the button label are both built from the name, so without a name no
+     * advertiser view is shown, even if a logo URL or a link is present.
+     */
+    private val hasAdvertiser by lazy { advertiserName.isNotBlank() }
+    private val hasAdvertiserLogo by lazy { hasAdvertiser && advertiserLogoUrl.isNotBlank() }
+    private val hasAdvertiserLink by lazy { hasAdvertiser && advertiserUrl.isNotBlank() }
+
     companion object{
         private const val ARG_MONEY_COUNT = "moneyCount"
         private const val ARG_PARTNER_NAME = "partnerName"
@@ -41,11 +50,19 @@
         private const val ARG_ADVERTISER_LOGO_URL = "advertiserLogoUrl"
         private const val ARG_ADVERTISER_URL = "advertiserUrl"
 
+        /**
+         * Leave out the advertiser details when the amount has no sponsor; the sheet then shows
+         * only the thanks text. A null or blank detail counts as left out.
+         *
+         * @param advertiserName without it, no advertiser view is shown
+         * @param advertiserLogoUrl without it, the logo is hidden
+         * @param advertiserUrl without it, the advertiser button is hidden
+         */
         fun newInstance(moneyCount: Int,
                         partnerName: String,
-                        advertiserName: String,
-                        advertiserLogoUrl: String,
-                        advertiserUrl: String) : ImpactByGeevThanksBottomSheetFragment{
+                        advertiserName: String? = null,
+                        advertiserLogoUrl: String? = null,
+                        advertiserUrl: String? = null) : ImpactByGeevThanksBottomSheetFragment{
             val fragment = ImpactByGeevThanksBottomSheetFragment()
             fragment.arguments = bundleOf(
                 ARG_MONEY_COUNT to moneyCount,
@@ -92,6 +109,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initContent()
+        initAdvertiserContent()
         initListeners()
     }
 
@@ -99,17 +117,42 @@
         // moneyCount selects the plural form and is also the first format argument, so a count of
         // 1 picks the singular wording.
         binding?.bottomSheetImpactByGeevThanksContentTextview?.text = resources.getQuantityString(R.plurals.tftp_thanks_recap, moneyCount, moneyCount, partnerName)
-        binding?.bottomSheetImpactByGeevThanksAdvertiserTextview?.text = getString(R.string.tftp_thanks_sponsor, partnerName, advertiserName)
-        binding?.bottomSheetImpactByGeevThanksAdvertiserButton?.text = getString(R.string.tftp_discover_sponsor, advertiserName)
+    }
+
+    /**
+     * Fills each advertiser view that has its detail and hides the others. A filled view keeps the
+     * visibility that the layout gives it.
+     */
+    private fun initAdvertiserContent(){
+        binding?.bottomSheetImpactByGeevThanksAdvertiserTextview?.let{
+            if (hasAdvertiser) {
+                it.text = getString(R.string.tftp_thanks_sponsor, partnerName, advertiserName)
+            } else {
+                it.visibility = View.GONE
+            }
+        }
+        binding?.bottomSheetImpactByGeevThanksAdvertiserButton?.let{
+            if (hasAdvertiserLink) {
+                it.text = getString(R.string.tftp_discover_sponsor, advertiserName)
+            } else {
+                it.visibility = View.GONE
+            }
+        }
         binding?.bottomSheetImpactByGeevThanksAdvertiserImageview?.let{
-            // Glide is tied to the image view's context and loads the logo into it asynchronously.
-            Glide.with(it.context).load(advertiserLogoUrl).into(it)
+            if (hasAdvertiserLogo) {
+                // Glide is tied to the image view's context and loads the logo into it asynchronously.
+                Glide.with(it.context).load(advertiserLogoUrl).into(it)
+            } else {
+                it.visibility = View.GONE
+            }
         }
     }
 
     private fun initListeners(){
         binding?.bottomSheetImpactByGeevThanksCloseImageview?.setOnClickListener { dismiss() }
-        binding?.bottomSheetImpactByGeevThanksAdvertiserButton?.setOnClickListener { launchAdvertiserUrlIntent(advertiserUrl) }
+        if (hasAdvertiserLink) {
+            binding?.bottomSheetImpactByGeevThanksAdvertiserButton?.setOnClickListener { launchAdvertiserUrlIntent(advertiserUrl) }
+        }
     }
 
     /**
